A tab's title is fixed once the tab is created. Nothing lets a tab be renamed afterwards, for example to show a changed document name. Renaming should also resize the tab to the new title and keep the title centred, just as at creation.

Today the constructor creates the title label from `name` and sizes the tab once. The width is `title.getWidth() + horizontalPadding * 2` and the height is `tabHeight`. After that the label is only reachable through the protected `getTitleLabel`. If a caller sets new text on that label, the label keeps its old width. The tab stays at its old size, and `setSize` never runs again to re-centre the title or refit `cornerImage` and `activeBackground`. So a rename done from outside leaves the text off-centre and the tab the wrong width.

I want a public `setTitle(String)` that does the whole job. It sets the label text, then sets the label's size to its new preferred width and height so that `getWidth()` matches the text again. Then it sizes the tab with the same rule the constructor uses. I move that sizing rule into a private `fitToTitle()` so the constructor and the rename share one formula and cannot drift apart. I route it through this class's `setSize`, not `setWidth`. `setWidth` calls `super.setSize` on purpose and would skip the re-centring and image refit that a rename needs. I also add a small `getTitle()` so callers can read the current text without reaching into the label.

Take a title 30 wide, which gives a tab 70 wide with the title centred at x 35. Renaming it to text with a preferred width of 60 makes the tab 100 wide, with the title centred at x 50. Both images are refit to 100 by `tabHeight`. Renaming to the same text leaves everything unchanged.

TabBar2 probably positions its tabs and sizes its selection indicator from `getWidth()` and `getTitleLabel().getPrefWidth()`. A caller that renames a tab inside a laid-out bar probably needs to trigger the bar's layout again; this class cannot know its neighbours. A test should check that after `setTitle` the tab width equals the label's preferred width plus 40, the label is centred, and the hover fade still works.

@@ -46,8 +46,7 @@
 		activeBackground.getColor().a = 0;
 		activeBackground.setEnabled(false);
 
-		// Uses the label's current width: a title 60 wide gives a tab 100 wide.
-		setSize(title.getWidth() + horizontalPadding * 2, tabHeight);
+		fitToTitle();
 
 		refresh();
 	}
@@ -90,4 +89,22 @@
 	protected Label getTitleLabel() {
 		return title;
 	}
+
+	public String getTitle() {
+		return title.getText().toString();
+	}
+
+	/**
+	 * Renames the tab, resizing it to the new title and re-centring the title.
+	 */
+	public void setTitle(String name) {
+		title.setText(name);
+		title.setSize(title.getPrefWidth(), title.getPrefHeight());
+		fitToTitle();
+	}
+
+	private void fitToTitle() {
+		// Uses the label's current width: a title 60 wide gives a tab 100 wide.
+		setSize(title.getWidth() + horizontalPadding * 2, tabHeight);
+	}
 }
